The gradient background animates forever: every frame schedules another redraw and there is no way to stop it. Hosts need to pause the drift, for example while the screen is hidden or to save battery, and resume it later from the same colours.

Today `animating` is a final field fixed at true. At the end of `onDraw` it is checked before calling `invalidate()`, and since it can never be false the view redraws itself every frame for as long as it is attached. The offset also advances on every call to `onDraw`, with a step of `accelerateRatio * 0.09 + 0.01f`, wrapping at 10. A caller has no lever to stop this. `setAccelerateRatio` sets the speed, but even a ratio of 0 still leaves a step of 0.01 per frame, so the drift and the continuous redraw loop both go on.

The field already names the idea, and the check in `onDraw` is already written as if it could be false, so the natural fix is to make `animating` mutable and add a public setter for it. Dropping `final` is compatible: code that reads the field keeps compiling and still reads true by default. The setter returns early when the state does not change. When resuming, it calls `invalidate()` to restart the loop, because a paused view no longer schedules its own next frame. Pausing needs nothing more, because the draw already running simply does not schedule another.

Stopping the redraw loop alone is not enough. The system can still redraw a paused view, for example after layout or when it becomes visible again. If the offset kept advancing on those draws, a "paused" gradient would jump a little on each one. So the offset step is moved under the same `animating` check, and `updateMatrix` keeps applying the current offset. Take offset 0.5 with the default ratio. Today the next draw shows 0.5109. After the change, a paused view stays at 0.5 on every redraw, and once resumed the next draw gives 0.5109 again. `onSizeChanged` still rebuilds the gradient and calls `invalidate()`, so a paused view resized to new bounds repaints once at its held offset.

The comment that says `animating` is final and true becomes false and has to be rewritten. A test should check three things: with animating off, repeated `onDraw` calls leave `offset` unchanged; turning animating back on advances it again; and setting the same value twice does not trigger extra invalidation.

@@ -27,7 +27,7 @@
             -13327447, -12336263, -7817375, -2245058, -95414
     };
     public LinearGradient gradient;
-    public final boolean animating = true;
+    public boolean animating = true;
     public float offset;
     public final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     public float accelerateRatio = 0.01f;
@@ -50,17 +50,34 @@
         gradient.setLocalMatrix(matrix);
     }
 
+    /**
+     * Pauses or resumes the drift. A paused view keeps its current colours and stops scheduling
+     * a redraw every frame.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
-        // With accelerateRatio 0.01 the step is 0.0009 + 0.01 = 0.0109 per frame. Offset wraps at
-        // 10, where the shift equals one full 10w by 10h gradient period, so the wrap lands on the
-        // same pattern.
-        offset = (float) (accelerateRatio * 0.09 + 0.01f + offset) % 10;
+        // While paused the offset holds still, so system redraws keep showing the same frame.
+        if (animating) {
+            // With accelerateRatio 0.01 the step is 0.0009 + 0.01 = 0.0109 per frame. Offset wraps at
+            // 10, where the shift equals one full 10w by 10h gradient period, so the wrap lands on the
+            // same pattern.
+            offset = (float) (accelerateRatio * 0.09 + 0.01f + offset) % 10;
+        }
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
         updateMatrix(width, height);
         canvas.drawRect(0, 0, width, height, paint);
-        // animating is final and true, so every draw schedules the next one.
+        // Only a running animation schedules the next draw; setAnimating(true) restarts the loop.
         if (animating) {
             invalidate();
         }
